The app state monitor has the same logic written out several times. Both process lifecycle handlers set the timestamp and the state and then loop over the listeners in their own way. `addListener` has its own copy of the choice between the foreground and background callbacks. The "not foregrounded" value is a bare -1 in the constructor, and the state fields are declared far from where they are set up. I'd like one place that decides how a state change is recorded and delivered. Listeners, timestamps and log output must behave exactly as they do now.

The monitor has one real job. It turns the process-wide ON_RESUME and ON_PAUSE events into a stored `appState` and `foregroundedTime`, and then tells each `AppStateListener`. `addListener` also tells a new listener the current state straight away, so that it does not have to wait for the next transition. That gives three places where a state has to become a callback, and today each place writes the mapping out by hand.

`onAppForegrounded` and `onAppBackgrounded` have the same shape. Each logs a line, assigns `foregroundedTime`, assigns `appState`, and then walks `mAppStateListeners` calling one fixed method. Only the constants differ: the current time with FOREGROUND and `onForeground`, or -1 with BACKGROUND and `onBackground`. `addListener` then repeats the FOREGROUND-to-`onForeground`, BACKGROUND-to-`onBackground` choice as an if/else-if, with UNKNOWN sending nothing. If someone later adds a state, or changes what a listener gets for a state, they have to find all three places and keep them in step. That is easy to get wrong.

The -1 sentinel has a similar problem. It is assigned as a literal in the constructor, with a comment explaining what it means, and assigned again as a literal in `onAppBackgrounded`. The fields it belongs to, `appState` and `foregroundedTime`, are declared near the bottom of the class under the "App foreground related" divider. The value `foregroundedTime` starts with is therefore set in a constructor far above them. Anyone reading the constructor has to scroll down to learn what `foregroundedTime` is, and anyone reading the fields has to scroll up to learn its starting value.

My plan has two small private pieces. The first is a static method that takes a listener and a state and calls the matching callback. For UNKNOWN it does nothing, which is exactly what `addListener` does today. The second is an instance method that takes the new state and the new timestamp, stores them, and then hands `newState` to that static method for every listener. The two `@OnLifecycleEvent` handlers shrink to their log line plus one call, and `addListener` calls the static method directly with `appState`.

I am keeping the two annotated handlers as they are and not merging them into one method that takes the event. The lifecycle library finds them by their annotations, one event each. A single handler that receives the event would change how this observer registers with `ProcessLifecycleOwner`. That is a behavioural change, not a tidy-up. The handlers also keep their own `Logger.i` lines with the exact texts "Notifying app is in FOREGROUND" and "Notifying app is in BACKGROUND". I considered building the message from `newState` inside the shared method, but that relies on how `AppState` turns into a string, which is declared elsewhere and may not give the same text. Keeping the literal strings guarantees the log output does not change.

The order inside the shared method matters. Today `onAppForegrounded` stamps `foregroundedTime` before it changes `appState`. Its comment says this is so that a listener calling `timeSinceAppForegrounded` during `onForeground` gets a value near 0 and not -1. The shared method keeps that order, timestamp first, then state, then listeners. The comment moves with it, since it now describes the method that does the work. On the background path the old order was also timestamp then state, so nothing changes there either.

The notification loop passes `newState` to the static method rather than re-reading the `appState` field for each listener. Today every listener in a foreground pass gets `onForeground`, even if some listener's callback causes another transition part way through the loop. Re-reading the field per iteration could change that. Passing the parameter keeps the current behaviour: each pass delivers one fixed callback to the snapshot that `CopyOnWriteArrayList` iteration gives.

For the sentinel I am adding a private constant, `NOT_FOREGROUNDED`, equal to -1. I am moving the `appState` and `foregroundedTime` declarations up beside the other fields, with their starting values as field initializers. The field now starts at `NOT_FOREGROUNDED`, so the constructor no longer needs the `foregroundedTime = -1` line or its comment. Field initializers run before the constructor body, so the object ends up in the same state. The constructor's remaining work, creating the listener list and the default `ActivityLifeCycleObserver`, stays the same. The constant is private on purpose: it is a detail of this class, and nothing else needs a new public name.

I am deliberately leaving `timeSinceAppForegrounded` alone. It tests `foregroundedTime <= 0` rather than checking for exactly -1. Switching it to compare with the new constant looks neat but would treat a zero or other non-positive timestamp differently. Those values cannot come from the code as written, but the point here is to change nothing observable, so that method stays as it is. Its comment about returning -1 is still true, because the constant is -1.

Here is one example under both versions. The app resumes at wall-clock 10000. Today `onAppForegrounded` sets `foregroundedTime` to 10000, sets `appState` to FOREGROUND, and calls `onForeground` on each listener. A call to `timeSinceAppForegrounded` at 13500 returns 3500. After the refactor the handler passes FOREGROUND and 10000 to the shared method, which stores the same two values in the same order and sends the same callback to every listener, so the call at 13500 still returns 3500. On the next ON_PAUSE, both versions leave `foregroundedTime` at -1 and `appState` at BACKGROUND. `appForegroundedTime` and `timeSinceAppForegrounded` both return -1.

Here is a second example, for `addListener`. Before any process event arrives, `appState` is UNKNOWN. Today the listener is added to the list and neither branch of the if/else-if runs. With the static method the listener is likewise added and then gets nothing, because UNKNOWN matches neither case. If the listener is added after a pause, both versions call `onBackground` on it exactly once. I am updating the comment in `addListener` to say that nothing is sent while the state is UNKNOWN, because that case is now hidden inside the helper.

The rest of the class stays as it is: `init`, `removeListener`, `getVisibleActivity`, the accessors, and the public fields `mAppStateListeners` and `activityLifeCycleObserver` that tests may reach into. `AppStateMonitor` builds this class through its no-argument constructor as its default strategy, and that constructor keeps its signature and its results.

A test should pin down what could slip in a refactor like this. Drive the private handlers, for example by moving a test lifecycle owner through resume and pause, and check three things. First, every registered listener gets exactly one `onForeground` per resume and one `onBackground` per pause. Second, a listener that reads `timeSinceAppForegrounded` inside `onForeground` sees a small non-negative number and never -1. Third, `addListener` sends nothing in the UNKNOWN state and exactly one matching callback after a transition. Another useful case is a listener that removes itself inside its own callback. The loop over the copy-on-write snapshot should still reach every other listener, as it does now.

@@ -36,6 +36,15 @@
     private static final String LOG_TAG = AppStateMonitorWithLifeCycleObserver.class.getSimpleName();
 
     /**
+     * Marks not in the foreground; timeSinceAppForegrounded and appForegroundedTime return it
+     * unchanged until the first ON_RESUME and again after every ON_PAUSE.
+     */
+    private static final long NOT_FOREGROUNDED = -1;
+
+    private AppState appState = AppState.UNKNOWN;
+    private long foregroundedTime = NOT_FOREGROUNDED;
+
+    /**
      * Copy-on-write list: each notification loop walks a snapshot, so a listener may add or remove
      * listeners inside its callback without disturbing the loop in progress.
      */
@@ -52,9 +61,6 @@
     public AppStateMonitorWithLifeCycleObserver() {
         mAppStateListeners = new CopyOnWriteArrayList<>();
         activityLifeCycleObserver = new ActivityLifeCycleObserver();
-        // -1 marks not in the foreground; timeSinceAppForegrounded and appForegroundedTime return
-        // it unchanged until the first ON_RESUME.
-        foregroundedTime = -1;
     }
 
     @VisibleForTesting
@@ -83,23 +89,37 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onAppForegrounded() {
         Logger.i(LOG_TAG, "Notifying app is in FOREGROUND");
-        // Stamped before appState changes, so a listener that reads timeSinceAppForegrounded
-        // during onForeground gets a value near 0 instead of -1.
-        foregroundedTime = System.currentTimeMillis();
-        appState = AppState.FOREGROUND;
-
-        for (AppStateListener listener : mAppStateListeners) {
-            listener.onForeground();
-        }
+        moveToState(AppState.FOREGROUND, System.currentTimeMillis());
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onAppBackgrounded() {
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
-        foregroundedTime = -1;
-        appState = AppState.BACKGROUND;
+        moveToState(AppState.BACKGROUND, NOT_FOREGROUNDED);
+    }
+
+    /**
+     * Records a process-level state change and then tells every registered listener about it.
+     * foregroundedTime is stamped before appState changes, so a listener that reads
+     * timeSinceAppForegrounded during onForeground gets a value near 0 instead of -1.
+     */
+    private void moveToState(AppState newState, long newForegroundedTime) {
+        foregroundedTime = newForegroundedTime;
+        appState = newState;
 
         for (AppStateListener listener : mAppStateListeners) {
+            deliverState(listener, newState);
+        }
+    }
+
+    /**
+     * Calls the listener callback that matches state. UNKNOWN has no callback, so nothing is
+     * delivered for it.
+     */
+    private static void deliverState(AppStateListener listener, AppState state) {
+        if (state == AppState.FOREGROUND) {
+            listener.onForeground();
+        } else if (state == AppState.BACKGROUND) {
             listener.onBackground();
         }
     }
@@ -111,12 +131,8 @@
     @Override
     public void addListener(AppStateListener stateListener) {
         mAppStateListeners.add(stateListener);
-        // Notify immediately of app state
-        if (appState == AppState.FOREGROUND) {
-            stateListener.onForeground();
-        } else if (appState == AppState.BACKGROUND) {
-            stateListener.onBackground();
-        }
+        // Notify immediately of app state; nothing is sent while it is still UNKNOWN
+        deliverState(stateListener, appState);
     }
 
     @Override
@@ -140,9 +156,6 @@
     // ===============================================
     // App foreground related
     // ===============================================
-
-    private AppState appState = AppState.UNKNOWN;
-    private long foregroundedTime;
 
     @Override
     public AppState getAppState() {
